Footnote link data can only be queried from the fact value's side. Because one footnote may be attached to many facts, anyone holding a footnote has to walk every value to find which ones carry it, to list each footnote once, or to drop it everywhere. Let callers of the footnote link data class list every attached footnote once, list the values carrying a given footnote in the order it was attached (empty if none), and detach a footnote from all its values in one call, learning whether anything was detached. A null footnote is rejected. Existing calls must behave as before.

The class keeps its links in one direction. The header comment says that footnoteMap holds each value's footnotes in the order addFootnote added them, and that linkInfoSet holds, for each value, a table from footnote to link information. Both are keyed by value, so every question has to start from a value. getValues() simply hands out the keys of footnoteMap and says nothing about which footnote put them there.

That is awkward because the relation is many-to-many. Nothing in addFootnote stops the same Footnote object from being attached to several values; the duplicate check only looks at the list of the one value being extended. A footnote such as "restated" can sensibly hang on a dozen facts, and then three ordinary jobs need a hand-written nested walk: finding the facts behind it, writing each footnote out only once, and taking it away from all of them.

The last job is the most error-prone one. When a value's list becomes empty, removeFootnote drops that value's entry from footnoteMap. A caller who loops over getValues() and removes as it goes is therefore changing the table whose keys it is enumerating. A caller has to know to copy the values first, and nothing in the method signatures hints at that.

I want to answer these questions inside the class with a third table, valueMap, which goes from a footnote to a Vector of the values carrying it. Three public methods then sit on top of it: an overload of getValues that takes a footnote, a getFootnotes without arguments, and a removeFootnote that takes only the footnote. The names follow the existing ones, and the argument lists differ in length from those of the methods whose names they share, so no present call can become ambiguous.

The alternative that the code itself suggests is to keep no new state and walk footnoteMap on each request. That would be less to maintain, but each lookup would search every value's list, and the values would come out in Hashtable order. The index gives a direct lookup and a meaningful order, namely the order in which the footnote was attached. Listing footnotes once would also need a temporary set on every call, whereas the index already has each footnote as exactly one key.

The price is that two structures must agree, so I want as few places as possible that write to both. A pair enters at the end of addFootnote, after the duplicate check has already returned false for a repeat. Registering the value there means a value cannot get into the reverse list twice for the same footnote, and no second contains check is needed. The method returned what Vector.add returned, which is always true, so returning true after both writes gives the same answer.

On the way out, the two-argument removeFootnote touches the index only when result is true, that is, when the footnote really was taken from the value's list. A call for a footnote that the value never had leaves the index alone. A small private helper removes the value from the reverse list and drops the footnote's key once no value is left. That mirrors what the method already does for footnoteMap, and it is what makes getFootnotes() list only attached footnotes.

Removing a footnote everywhere goes through the two-argument method for each value and does not clear the tables directly. The comment on linkInfoSet says that removeFootnote removes its entries one footnote at a time, so reusing that method keeps the link information in step as well as the two maps. The values are copied into an array first, because every removal shortens the very Vector that is being walked.

Take values v1 and v2, footnote f attached to v1 and then v2, and footnote g attached to v2. Today getValues() enumerates v1 and v2, and nothing tells the caller that f is on both. With the index, getValues(f) enumerates v1 then v2, getValues(g) enumerates only v2, and getFootnotes() yields f and g once each, although f sits in two lists.

Now detach f everywhere. The array holds v1 and v2. Removing it from v1 empties v1's list, so v1 leaves footnoteMap; removing it from v2 leaves g in place. The call returns true, getValues() then lists only v2, getFootnotes() lists only g, and getValues(f) is empty. A second call finds no key for f and returns false, in line with what the two-argument form reports when nothing is removed.

Hashtable.get rejects a null key by itself, but I prefer the explicit NullPointerException check that the class uses for its arguments, so both new methods taking a footnote have it. A footnote fresh from createFootnote that was never added is not an error: it gives an empty enumeration from the lookup and false from the removal. The lookup's enumeration runs over the live list, and the comment says so, since a caller who removes footnotes while walking it would skip values.

Using footnotes as hash keys relies on their hash code staying stable while they are attached. This is not a new assumption, because the tables inside linkInfoSet already map from footnote to link information. Whether FootnoteImpl overrides equals or hashCode still has to be checked; most probably it does not. The helper still returns quietly if it finds no reverse entry, so that the established two-argument removal cannot start throwing because of the index.

I keep the new methods on the class and leave the FootnoteLinkData interface alone, since widening it would oblige any other implementer to follow. The consequence is that a caller holding only the interface type needs the concrete class to reach them. The constructor keeps its signature and merely creates one more empty table, so XBRLDocumentImpl, which builds the object with itself as the argument, is unaffected. The header comment has to mention the third table, since it describes how the state is laid out.

Tests should pin the agreement between the two directions. Attach one footnote to several values and check both the order and the single listing, then repeat an attachment and check that it returns false and that the value still appears once. Remove a single pair and see only that value disappear, then remove the footnote from everywhere and check that other footnotes of the same values survive, that link information for the removed pairs is null, and that a second removal returns false. Attaching it again afterwards should start a fresh list.

@@ -1,7 +1,9 @@
 /*
  * Links fact values to footnotes, and each value-footnote pair to the LinkInformation that
  * connects them. footnoteMap holds each value's footnotes in the order addFootnote added them;
- * linkInfoSet holds, for each value, a table from footnote to link information. Calls must come in
+ * linkInfoSet holds, for each value, a table from footnote to link information. valueMap is the
+ * reverse of footnoteMap: it holds, for each footnote, the values carrying it, in the order
+ * addFootnote attached them; addFootnote and removeFootnote keep both in step. Calls must come in
  * order: addFootnote accepts only values found among the owner document's items, and
  * setLinkInformation accepts only footnotes already added. getResolvedFootnotes picks one footnote
  * per language by arc priority and requires link information for every footnote of the value.
@@ -52,6 +54,13 @@
     private Hashtable linkInfoSet;
 
     /**
+     * Footnote to a Vector of the values that carry it; the reverse index of footnoteMap. A
+     * footnote's entry is dropped when it is removed from its last value, so the keys are exactly
+     * the footnotes attached to at least one value.
+     */
+    private Hashtable valueMap;
+
+    /**
      * Key for footnotes with no language, so all such footnotes compete in one group.
      */
     private static final String EMPTY = "";
@@ -65,6 +74,7 @@
         super(xbrlDoc);
         footnoteMap = new Hashtable();
         linkInfoSet = new Hashtable();
+        valueMap = new Hashtable();
     }
 
     /**
@@ -72,6 +82,30 @@
      */
     public Enumeration getValues() {
         return footnoteMap.keys();
+    }
+
+    /**
+     * Returns the values that carry specified footnote, in the order in which the footnote was
+     * attached to them.
+     * <p>
+     * The enumeration runs over the live list, so footnotes should not be added or removed while
+     * walking it. To detach a footnote from all of its values, use
+     * {@link #removeFootnote(Footnote)}.
+     * 
+     * @param footnote footnote to look up
+     * @return enumeration of Value objects, empty if no value carries the footnote
+     */
+    public Enumeration getValues(Footnote footnote) {
+        // check arguments
+        if (footnote == null) {
+            throw new NullPointerException();
+        }
+        Vector valueVector = (Vector)valueMap.get(footnote);
+        if (valueVector == null) {
+            // A footnote that is not attached yields an empty enumeration rather than null.
+            return new EmptyEnumeration();
+        }
+        return valueVector.elements();
     }
 
     /**
@@ -84,6 +118,17 @@
             return new EmptyEnumeration();
         }
         return footnoteVector.elements();
+    }
+
+    /**
+     * Returns every footnote attached to at least one value. A footnote shared by several values
+     * is listed once. The order is not specified, and footnotes should not be added or removed
+     * while walking the enumeration.
+     * 
+     * @return enumeration of Footnote objects, empty if no footnote is attached
+     */
+    public Enumeration getFootnotes() {
+        return valueMap.keys();
     }
 
     /**
@@ -153,7 +198,16 @@
         if (footnoteVector.contains(footnote)) {
             return false;
         }
-        return footnoteVector.add(footnote);
+        footnoteVector.add(footnote);
+        // Register the pair in the reverse index too. Duplicates have already returned above, so
+        // the value cannot be in the footnote's list yet.
+        Vector valueVector = (Vector)valueMap.get(footnote);
+        if (valueVector == null) {
+            valueVector = new Vector();
+            valueMap.put(footnote, valueVector);
+        }
+        valueVector.add(value);
+        return true;
     }
 
     /*
@@ -215,7 +269,50 @@
         if (footnoteVector.size() == 0) {
             footnoteMap.remove(value);
         }
+        // only a pair that really was registered has to leave the reverse index
+        if (result) {
+            removeFromValueMap(value, footnote);
+        }
         return result;
+    }
+
+    /**
+     * Removes specified footnote from every value that carries it, together with the link
+     * information of each of those pairs. Other footnotes of the values are left alone.
+     * 
+     * @param footnote footnote to remove
+     * @return true if at least one value carried the footnote
+     */
+    public boolean removeFootnote(Footnote footnote) {
+        // check specified footnote
+        if (footnote == null) {
+            throw new NullPointerException();
+        }
+        Vector valueVector = (Vector)valueMap.get(footnote);
+        if (valueVector == null) {
+            return false;
+        }
+        // Work on a copy, since each removal below also shortens valueVector.
+        Object[] values = valueVector.toArray();
+        for (int i=0; i < values.length; i++) {
+            removeFootnote((Value)values[i], footnote);
+        }
+        return true;
+    }
+
+    /*
+     * Removes specified value from the footnote's entry of the reverse index.
+     */
+    private void removeFromValueMap(Value value, Footnote footnote) {
+        Vector valueVector = (Vector)valueMap.get(footnote);
+        if (valueVector == null) {
+            return;
+        }
+        valueVector.remove(value);
+        // if vector-object is empty, remove entry of 'valueMap'
+        if (valueVector.size() == 0) {
+            valueMap.remove(footnote);
+        }
     }
 
     /**
